The game loop cannot be paused. Once the window is open, the Stage and every Actor are updated on every frame. A game that wants a pause key or a pause menu has to freeze each Actor itself. I want a way to pause and resume the whole game: while paused, nothing is updated, but the window keeps showing the current scene.

Today the timer calls `frame()` about 30 times a second. Whenever a Stage is set, `frame()` calls `s.update()`, sorts the Actors by update order, updates each one still on the Stage, and then calls `panel.repaint()`. The loop cannot be told to stand still. A game that wants to pause must give every Actor its own "am I paused" check, or swap in a different Stage and lose the one on screen. Pausing is a concern of the loop itself, so it belongs in the window that runs the loop.

The timer is a natural handle, but stopping it is the wrong tool. It is created anonymously in the constructor. Stopping it would also stop the repaints, so the frame would only be redrawn when Swing happens to need it. It would also stop any Stage logic that wants to watch for an unpause key. Skipping the updates while still repainting is simpler and keeps the screen in step. So I add a `paused` flag and change the condition in `frame()` from `s != null` to `s != null && !paused`. The `panel.repaint()` after that block then runs in both states. The public pair `setPaused(boolean)` and `isPaused()` exposes the flag.

The flag is `volatile`. `frame()` runs on the event thread, and `setPaused` may be called from the thread that builds the game, as the examples do with the constructor and `setStage`. The flag is read once at the start of `frame()`. If an Actor pauses the game from its own `update`, the remaining Actors of that frame still update, and the pause takes hold from the next frame. The javadoc says so. Mouse and Keyboard are listeners on the panel, so they keep recording input while paused. Pausing is a property of the window, not of the Stage. It survives `setStage`, so a new Stage shown while paused is drawn but not updated until the game resumes. The class comment promises that every frame updates the Stage and its Actors. I amend it, and also the comment on `frame()`, so both describe the paused case.

As an example, take an Actor whose `update` moves it 5 pixels right, starting at x = 10. Today, three frames later it is at x = 25. After `setPaused(true)`, three frames leave it at x = 10, and the panel is still repainted each time. After `setPaused(false)`, the next frame moves it to x = 15. Likewise, a Stage that counts its `update` calls stops counting while paused and continues from the same number after resuming.

A test should pin this down in the style of the existing frame tests. Open a Talletra on the event thread with a counting Stage and let a few frames pass. Then pause, wait, and check that the count did not change and that `isPaused()` returns true. Then resume and check that the count grows again. A second case should check that an Actor left in place while paused keeps its position. The game starts unpaused, so current callers see no difference.

@@ -9,7 +9,8 @@
 /**
  * The game window. It shows a Stage and runs the game loop: on each
  * frame the Stage and then each of its Actors is updated, and the
- * window is repainted.
+ * window is repainted. While the game is paused, only the repainting
+ * goes on.
  */
 public class Talletra
 {
@@ -19,6 +20,7 @@
 	private final Mouse mouse = new Mouse();
 	private final Keyboard keyboard = new Keyboard();
 	private Stage stage = null;
+	private volatile boolean paused = false;
 
 	/**
 	 * Opens the game window and starts the game loop at about 30 frames a second.
@@ -66,13 +68,36 @@
 	}
 
 	/**
-	 * Runs one frame: updates the Stage, then its Actors by update
-	 * order, and repaints the window.
+	 * Pauses or resumes the game. While the game is paused, the Stage
+	 * and its Actors are not updated, but the window is still repainted,
+	 * so whatever the Stage shows stays on screen. A change made during
+	 * a frame takes effect from the next frame.
+	 *
+	 * @param p true to pause the game, false to resume it
+	 */
+	public void setPaused(boolean p)
+	{
+		paused = p;
+	}
+
+	/**
+	 * Tells whether the game is paused.
+	 *
+	 * @return true if the game is paused
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Runs one frame: unless the game is paused, updates the Stage, then
+	 * its Actors by update order; in any case repaints the window.
 	 */
 	private void frame()
 	{
 		Stage s = stage;
-		if (s != null)
+		if (s != null && !paused)
 		{
 			s.update();
 			Actor [] actors = s.getActors();
